The address form accepts any text as the phone number. It only checks that the field is not empty, so a mistyped number such as one with ten digits or with letters is saved. The courier then cannot reach the receiver. Before sending, the form should reject a main number that is not a valid mobile number. It should also reject a backup number that has been filled in but does not look like a phone number.

Today, when the add button is tapped, each required field is checked in form order and the check stops at the first failure with a toast. For the main phone the only test is `StringUtil.isEmpty(receiverPhone)`, which probably covers just null and the empty string. Anything else goes straight into `setPhone` on the request. The backup phone is read and never checked at all, so both numbers reach the server exactly as typed. That is the gap. An address is useless for delivery if its contact number is wrong, and the form is the only place that can catch a typo while the user is still looking at it.

I'll add two patterns as constants next to `AREA_SELECT`. The main number must match `^1\d{10}$`, which is eleven digits starting with 1, the shape of a mainland mobile number. The backup field is named differently and is optional, and people often put a landline there. So it gets a looser pattern of digits and hyphens, 7 to 20 characters long. I'll use `String.matches` from the standard library rather than pulling in a helper from elsewhere, so nothing new has to be imported. Keeping the patterns as named constants puts the rules in one place at the top of the class. Building a `Pattern` object would not help, because this runs once per tap.

The new checks sit inside the existing chain and follow its style. The main number's format is checked right after its emptiness check and shows "手机号格式不正确". The backup number is checked only when it is not empty and shows "请填写正确的备用电话". The order stays name, phone, backup, area, address, and a tap still shows at most one message. The comment that says the backup phone is never checked becomes false, so I'll rewrite it: the field may still be left empty, but it must look like a number when filled. The request is still built from the untrimmed text, so the values sent are unchanged for anything that passes.

There are some edge cases. A number typed with a leading or trailing space now fails the mobile pattern, and the user has to delete the space. I think that is better than quietly sending it. In edit mode the fields are prefilled from the stored address. If an older record holds a number in some other shape, saving is blocked until it is corrected, and I accept that. A test should pin down that "13800138000" saves, that "1380013800" and "23800138000" show the format toast and send no request, that an empty backup still saves, and that a backup of "010-12345678" is accepted while "abc" is rejected.

Take a main phone of "1380013800". Today it passes `isEmpty`, and the request goes out with a ten-digit number. With the new lines it fails `matches(MOBILE_PATTERN)`, the toast "手机号格式不正确" shows, and `onClickEvent` returns before any request is built. Now take "13800138000" with a backup of "010-12345678". Both match their patterns, so the flow carries on to the area check exactly as before.

@@ -37,6 +37,15 @@
      */
     private static final int AREA_SELECT = 1;
     /**
+     * Shape the main phone must have: a mainland mobile number, eleven digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    /**
+     * Shape a filled-in backup phone must have. Landlines are allowed there, so digits with
+     * optional hyphens, 7 to 20 characters long.
+     */
+    private static final String BACKUP_PHONE_PATTERN = "^[0-9-]{7,20}$";
+    /**
      * Address being edited. Null means the screen is adding a new address, and the null check on
      * save chooses between add and modify.
      */
@@ -110,9 +119,17 @@
                     ToastUtil.showMessage(this.mContext, "请填写手机号");
                     return;
                 }
-                // The backup phone is read but never checked, so it is the only field that may be
-                // left empty.
+                if (!receiverPhone.matches(MOBILE_PATTERN)) {
+                    ToastUtil.showMessage(this.mContext, "手机号格式不正确");
+                    return;
+                }
+                // The backup phone is the only field that may be left empty. When it is filled in
+                // it must look like a phone number; a landline with hyphens is accepted as well.
                 String receiverPhoneBak = this.receiver_phone_bak.getText().toString();
+                if (!StringUtil.isEmpty(receiverPhoneBak) && !receiverPhoneBak.matches(BACKUP_PHONE_PATTERN)) {
+                    ToastUtil.showMessage(this.mContext, "请填写正确的备用电话");
+                    return;
+                }
                 // The region is checked through the chosen Area object rather than the label text,
                 // because the request sends the area's id.
                 if (this.area == null) {
